The image uploader reports every picture separately: progress, success or failure by position. It never says when a whole call to upload a list has finished. A screen that must wait for all pictures before it submits has to count callbacks itself. It also has to remember that already-uploaded items report success too, and work out which positions failed. An empty list produces no callback at all.

Callers should be able to ask for one notification once every item of a call has a final result. That notification should give the number that succeeded and the positions that failed, so those can be retried. It should also arrive for an empty list. Existing per-item reporting must stay exactly as it is.

Today uploadImages walks the list. Every item without a URL goes to uploadImage, which starts an upload through UploadHttpUtils.uploadFile. Every item that already has a URL gets an immediate MSG_SUCCESS message. The background callbacks post MSG_PROGRESS, MSG_SUCCESS or MSG_FAILURE to the Handler, and handleMessage forwards each one to the UploadListener with its position. Nothing tracks how many items are still outstanding, so the class has no point at which it knows the batch is done.

The edit screen builds the uploader with setUploadUrl and setListener on itself and then calls uploadImages(photos). A screen like that almost certainly needs to know when every photo has a URL before it sends the post. Right now it has to keep its own counter. That counter has to include the immediate successes for already-uploaded items and ignore progress messages. If uploadImages is called with an empty list, no callback arrives at all, so a caller that waits for a count of zero simply never continues. The uploader knows all of this already, so the counting belongs here.

I cannot add a method to UploadListener. It lives outside this class, and every implementation would break. So I add a small nested listener interface with one method, onComplete(int successCount, List<Integer> failedPositions), and a chainable setter beside setListener. The new listener is optional. If nobody sets it, behaviour is the same as today, apart from some bookkeeping.

The counting state has to belong to one call of uploadImages, not to the uploader as a whole. A caller may retry the failed items by calling uploadImages again while a slow upload from the first call is still running. A single pending counter on the uploader would then mix both calls and could announce completion too early. Instead I create a private Batch object per call. It holds a pending count fixed to list.size() at construction, a success count, the failed positions, and a boolean per position. Every terminal message carries its Batch in msg.obj. Progress messages do not need it, because they never settle anything.

Fixing the pending count up front matters. Uploads run on other threads, and a fast upload can post its MSG_SUCCESS before the loop in uploadImages has finished. If I counted up as items were dispatched, the first result could bring the count to zero while later items were still to be started. With the total set before the loop, pending reaches zero only after every position has reported.

All Batch reads and writes happen inside handleMessage, on the Handler's thread. That is the thread that built the uploader, which per the constructor comment has a Looper. So no synchronisation is needed, even though the upload callbacks run elsewhere. The Batch is created on the caller's thread, but it is only read after the Handler has taken the message out of its queue. I note in the Batch comment that it is only touched on that thread.

In handleMessage I keep the switch exactly as it is and do the counting after it. For MSG_SUCCESS and MSG_FAILURE with a Batch in obj, a private settle method marks the position, bumps the success count or records the failure, and decrements pending. When pending reaches zero it calls notifyComplete. Because settle runs after the switch, the caller always gets the last item's own onSuccess or onFailure before onComplete. That order is what a screen wants if it updates the item view and then enables a button.

settle ignores a position that is already settled or lies outside the array. I do not know that UploadHttpUtils calls exactly one of onSuccess or onFailure per upload. If it ever reported twice, an unguarded count could go negative or fire completion twice. The boolean array makes the count depend on the number of distinct positions with a result, not on the number of messages.

For an empty list there is nothing to wait for. Calling the listener from inside uploadImages would run it on the caller's thread, during the call, unlike every other result. So I post a separate MSG_COMPLETE carrying the empty Batch and return early. handleMessage checks for MSG_COMPLETE before it reads the bundle, because that message has no position or bean, and passes the Batch to notifyComplete. Per-item reporting is unchanged for non-empty lists, and the empty case is now reported the same asynchronous way.

notifyComplete gives the listener an unmodifiable view of the failed positions, so the caller cannot change the Batch's list. The positions are in the order the failures arrived, not sorted. That is good enough for retrying, and the caller can sort if it needs to. The successCount includes items that were skipped because they already had a URL, which matches how they already reach onSuccess.

Take an example of three items. Item 0 already has a URL, and items 1 and 2 do not. Item 1 uploads and item 2 fails. Today the listener sees onSuccess(0, …) at once, then some progress, onSuccess(1, …) and onFailure(2, …), in whatever order the uploads finish, and nothing afterwards. With the new lines it sees the same calls in the same order, followed by onComplete(2, [2]) straight after whichever of positions 1 and 2 reported last. For uploadImages on an empty list, today nothing happens. Afterwards onComplete(0, []) arrives on the Handler's thread.

Several other places have to change with this. The file header comment gains a sentence on the completion report, and the Javadoc of uploadImages says when it fires. MSG_COMPLETE joins the message constants, and the new listener field sits beside listener. uploadImage takes the Batch as an extra parameter, and both its success and failure callbacks set msg.obj. The direct success message for already-uploaded items sets it too. uploadImage is private, so the signature change reaches no other class. The shared per-position Bundle stays as it is. The Batch travels in obj, not in the Bundle, so it is not affected by the overwriting of KEY_BEAN.

A test should cover several cases. A mixed list should produce exactly one onComplete, after all per-item calls, with the right count and failed positions. An empty list should still produce onComplete(0, []). Two overlapping uploadImages calls should each complete separately. A duplicated terminal callback for the same position should neither fire completion twice nor miscount. Without a completion listener set, the per-item callbacks should be identical to today's.

@@ -4,7 +4,9 @@
  * UploadHttpUtils.uploadFile using its compress path. The callback updates that item's url, type
  * and progress in place and posts a Message to the Handler, which calls the listener. Items that
  * already have a URL are reported as successes at once through the same Handler. setUploadUrl and
- * setListener must be called before uploadImages.
+ * setListener must be called before uploadImages. An optional OnCompleteListener is told, once per
+ * uploadImages call, when every item of that call has succeeded or failed, with the success count
+ * and the failed positions; an empty list completes at once with nothing failed.
  */
 package gfq.home.utils.upload2;
 
@@ -20,6 +22,8 @@
 import gfq.home.utils.upload.UploadHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图片上传工具类
@@ -28,9 +32,11 @@
     private final int MSG_SUCCESS = 1000;
     private final int MSG_FAILURE = 1001;
     private final int MSG_PROGRESS = 1002;
+    private final int MSG_COMPLETE = 1003;
     private final String KEY_POSITION = "UPLOAD_POSITION";
     private final String KEY_BEAN = "UPLOAD_BEAN";
     private UploadListener listener;
+    private OnCompleteListener completeListener;
     private String uploadUrl;
     private Handler handler;
     private Context context;
@@ -42,6 +48,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Only an empty batch is completed this way; it carries no position or bean.
+                if (msg.what == MSG_COMPLETE) {
+                    notifyComplete((Batch) msg.obj);
+                    return;
+                }
                 // The 0 default applies only to a bundle without the key; every message this class
                 // sends sets both keys.
                 int position = msg.getData().getInt(KEY_POSITION, 0);
@@ -57,6 +68,10 @@
                         listener.onSuccess(position, bean);
                         break;
                 }
+                // Counted after the item's own callback, so onComplete always comes last.
+                if ((msg.what == MSG_SUCCESS || msg.what == MSG_FAILURE) && msg.obj instanceof Batch) {
+                    settle((Batch) msg.obj, position, msg.what == MSG_SUCCESS);
+                }
             }
         };
         this.context = context;
@@ -74,16 +89,34 @@
     }
 
     /**
+     * 设置整批上传结束的回调（可选）
+     */
+    public ImageUploader setOnCompleteListener(OnCompleteListener completeListener) {
+        this.completeListener = completeListener;
+        return this;
+    }
+
+    /**
      * 上传多张图片
      * 如果此前已经上传过服务器则不再上传
+     * 每张图片都有结果（成功或失败）后回调 OnCompleteListener
      */
     public ImageUploader uploadImages(ArrayList<ImagePhoto> list) {
         AppLogger.log(ImageUploader.class, "上传的图片集合：" + list.toString());
+        // The total is fixed before any upload starts, so an early result cannot finish the batch.
+        final Batch batch = new Batch(list.size());
+        if (list.isEmpty()) {
+            Message msg = new Message();
+            msg.what = MSG_COMPLETE;
+            msg.obj = batch;
+            handler.sendMessage(msg);
+            return this;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.isEmpty(list.get(i).getUrl())) {//没有上传服务器
                 // The index, not the order in which callbacks arrive, identifies the item a result
                 // belongs to.
-                uploadImage(i, list);
+                uploadImage(i, list, batch);
             } else {//上传服务器了，就不再上传
                 // An item that is already uploaded still reaches onSuccess, just like a newly
                 // uploaded one.
@@ -92,6 +125,7 @@
                 bundle.putSerializable(KEY_BEAN, list.get(i));
                 Message msg = new Message();
                 msg.what = MSG_SUCCESS;
+                msg.obj = batch;
                 msg.setData(bundle);
                 handler.sendMessage(msg);
                 AppLogger.log(ImageUploader.class, "此文件已上传-》文件 " + i + " 已传完");
@@ -100,7 +134,7 @@
         return this;
     }
 
-    private void uploadImage(final int position, final ArrayList<ImagePhoto> list) {
+    private void uploadImage(final int position, final ArrayList<ImagePhoto> list, final Batch batch) {
         // One Bundle serves all messages for this position; each callback overwrites KEY_BEAN
         // before sending.
         final Bundle bundle = new Bundle();
@@ -116,6 +150,7 @@
                 bundle.putSerializable(KEY_BEAN, bean);
                 Message msg = new Message();
                 msg.what = MSG_SUCCESS;
+                msg.obj = batch;
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
@@ -146,9 +181,59 @@
                 bundle.putSerializable(KEY_BEAN, bean);
                 Message msg = new Message();
                 msg.what = MSG_FAILURE;
+                msg.obj = batch;
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * 记录某一项的最终结果，整批都有结果后回调完成
+     * 同一位置重复的结果只计一次
+     */
+    private void settle(Batch batch, int position, boolean success) {
+        if (position < 0 || position >= batch.settled.length || batch.settled[position]) {
+            return;
+        }
+        batch.settled[position] = true;
+        if (success) {
+            batch.successCount++;
+        } else {
+            batch.failedPositions.add(position);
+        }
+        batch.pending--;
+        if (batch.pending == 0) {
+            notifyComplete(batch);
+        }
+    }
+
+    private void notifyComplete(Batch batch) {
+        if (completeListener != null) {
+            completeListener.onComplete(batch.successCount, Collections.unmodifiableList(batch.failedPositions));
+        }
+    }
+
+    /**
+     * 一次 uploadImages 调用对应的一批图片，只在 Handler 所在线程上读写
+     */
+    private static class Batch {
+        final boolean[] settled;
+        final ArrayList<Integer> failedPositions = new ArrayList<Integer>();
+        int pending;
+        int successCount;
+
+        Batch(int size) {
+            settled = new boolean[size];
+            pending = size;
+        }
+    }
+
+    /**
+     * 一批图片全部有结果（成功或失败）后回调，在 Handler 所在线程上执行
+     * successCount 包含此前已上传过的图片，failedPositions 为失败图片在列表中的位置
+     */
+    public interface OnCompleteListener {
+        void onComplete(int successCount, List<Integer> failedPositions);
+    }
 }
